When a table page comes up empty or fails, the row list behind it gives no clue why. A start row past the last row quietly yields a block of no rows. A bad sort column, a failing comparator or a request for a row outside the list ends in a bare exception that says nothing about the column, the row count or the paging state. Please make these cases traceable in the log, and let support follow successful sorts at a finer level. Results and exceptions must stay as they are, and row contents must not be logged.

The list answers two kinds of question for a table page: in what order the rows stand, and which of them belong to the block on show. Both depend on values handed in from outside, namely a column index and a start row. When one of those is wrong, the present code either returns something harmless-looking or lets an exception escape from an array access or a collection call. Neither outcome records the values that led there.

The quiet case is in getLength. It returns the larger of 0 and the smaller of m_blockSize and the row count less first(). Take 12 rows, a block size of 10, piecemeal on and a start of 20: the difference is -8, the smaller value is -8, and the result is 0. The page then has no rows, and nobody can tell that from a list that really is empty. With the new lines the result is still 0, but an INFO record reads "Block is empty: 12 rows, block size 10, start 20", followed by the three paging switches.

The loud case is in getItem. With the same 12 rows and a start of -1, getLength gives 10, because 12 less -1 is 13 and the block size caps it. getItem(0) then asks m_items for row -1 and throws. The exception can at best carry the index -1, not the start it came from. The metric detail page sets the start to its own value less one, so a page value of 0 would lead exactly here if nothing earlier catches it, which still has to be checked.

In getItem I work out the row first and compare it with the bounds of m_items before fetching it. For the example above the warning says "Row -1 asked for as item 0", with the block state after it. The fetch itself still goes to m_items.get with the same number as before, so the exception is the one callers get today. Folding the two returns into one computed row changes nothing else: when the list is not in blocks or shows all, the row is the index, and otherwise it is first() plus the index.

I do not want to correct the start row, by clamping it or by falling back to the first block. That would change which rows a page shows, and the need here is to see what happened. For the same reason I log nothing in setStart for a negative value. A list that is set to show all never uses the start, so a warning at that point could be about a value that does no harm. Reporting where the value takes effect avoids that false alarm.

Sorting has its own two weaknesses. Both sort methods index m_columns directly. If no column information has been set, that is a null pointer failure; if the index is out of range, it is an array index failure. For a sort on column 7 where four columns are set, the present lines throw with the bare index. The new lines first write "Sort on column 7, but there are 4 columns" and then throw the same exception from the same expression.

The check has to come first in each of the two methods, because the one-argument form reads m_columns[column].m_ascending before it delegates. That raises the question of double records. With a bad column the one-argument form never reaches the other one, as its own array access throws first, so there is one warning. With a good column the check writes nothing either time.

The other weakness is the comparator. Collections.sort runs whatever m_comparator holds over the rows, and a value of an unexpected type surfaces as a runtime exception from deep inside the comparison. I catch RuntimeException around that one call, log the row count, the column index, its header and the direction with the exception attached, and throw the same object again. Since the recorded sort column and direction are assigned only after the sort, a failed sort leaves them as they were, just as it does now.

A column without a comparator deserves a mention in that message. A null comparator makes Collections.sort use the natural order of the rows, and DictionaryData probably has none, so the failure would be a class cast that does not point at the column setup. The column description therefore ends with "no comparator" when that is the case. It is safe to build there, because the column entry has already been read once before the try block begins.

For a sort that works I write one FINE record with the row count, column, direction and elapsed milliseconds. It is guarded by isLoggable so that the text is not put together when nobody reads it. The clock is read once on every sort regardless, which is a negligible cost next to sorting. The record helps when a page shows an unexpected order: it tells whether the list was sorted at all, and on what.

Levels follow from who can cause what. An empty block may simply mean that rows went away between two page views, so INFO is enough. A bad column, a failed sort or a row outside the list ends in an exception, so those are warnings. A table probably asks for the length several times while it renders, and repeating the empty-block record each time would only bury other things. A flag therefore limits it to once per start row set, and setStart clears the flag. A list with no rows at all never triggers it, since an empty table is then the right answer.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger takes its name from the class, so the level can be set for this list alone. The messages themselves carry counts, positions, switches, sort directions, elapsed times, column headers and the note of a missing comparator only. Cell values of monitored targets have no place in a log, and for these questions they would not help either.

A test can attach a handler to the class's logger. It should pin down that 12 rows with a block size of 10 and a piecemeal start of 20 give length 0 on two calls but only one record, and that setting the start again allows another. It should check that a sort on a column out of range gives one warning from either method along with an array index exception, and that a comparator that throws yields the very same exception object to the caller. Finally, a start of 10 over those 12 rows should give length 2, the right two items and no warning, so that ordinary paging stays silent.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
@@ -17,6 +19,9 @@
  */
 public class GenDataObjectList implements DataObjectList
 {
+  private static final Logger LOG =
+    Logger.getLogger(GenDataObjectList.class.getName());
+
   private static final int DEFAULT_BLOCK_SIZE = 25;
 
   private final List m_items = new ArrayList();
@@ -28,6 +33,8 @@
   private ColumnInfo[] m_columns;
   private int m_sortColumn = -1;
   private boolean m_sortDescending;
+  /** Whether an empty block was logged since the start row was last set. */
+  private boolean m_emptyBlockLogged;
 
   public GenDataObjectList(boolean inBlocks)
   {
@@ -53,15 +60,52 @@
   /** Sorts on the column in its own direction. */
   public void sort(int column)
   {
+    logBadColumn(column);
     sort(column, !m_columns[column].m_ascending);
   }
 
   public void sort(int column, boolean descending)
   {
+    logBadColumn(column);
     Comparator c = m_columns[column].m_comparator;
-    Collections.sort(m_items, descending ? Collections.reverseOrder(c) : c);
+    long started = System.currentTimeMillis();
+    try
+    {
+      Collections.sort(m_items, descending ? Collections.reverseOrder(c) : c);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Could not sort " + m_items.size() + " rows on "
+        + describeColumn(column, descending), e);
+      throw e;
+    }
     m_sortColumn = column;
     m_sortDescending = descending;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Sorted " + m_items.size() + " rows on "
+        + describeColumn(column, descending) + " in "
+        + (System.currentTimeMillis() - started) + " ms");
+  }
+
+  /**
+   * Logs a sort column that the column information does not cover. The sort
+   * itself still fails on such a column.
+   */
+  private void logBadColumn(int column)
+  {
+    if (m_columns == null)
+      LOG.warning("Sort on column " + column
+        + ", but no column information is set");
+    else if (column < 0 || column >= m_columns.length)
+      LOG.warning("Sort on column " + column + ", but there are "
+        + m_columns.length + " columns");
+  }
+
+  private String describeColumn(int column, boolean descending)
+  {
+    return "column " + column + " (" + m_columns[column].m_header + "), "
+      + (descending ? "descending" : "ascending")
+      + (m_columns[column].m_comparator == null ? ", no comparator" : "");
   }
 
   /**
@@ -103,6 +147,7 @@
   public void setStart(int start)
   {
     m_start = start;
+    m_emptyBlockLogged = false;
   }
 
   /** Whether the block shown starts at the start row rather than the first. */
@@ -120,18 +165,40 @@
   {
     if (!m_inBlocks || m_showAll)
       return m_items.size();
-    return Math.max(0, Math.min(m_blockSize, m_items.size() - first()));
+    int length = Math.max(0, Math.min(m_blockSize, m_items.size() - first()));
+    if (length == 0 && !m_items.isEmpty())
+      logEmptyBlock();
+    return length;
   }
 
   public DataObject getItem(int index)
   {
-    if (!m_inBlocks || m_showAll)
-      return (DataObject) m_items.get(index);
-    return (DataObject) m_items.get(first() + index);
+    int row = !m_inBlocks || m_showAll ? index : first() + index;
+    if (row < 0 || row >= m_items.size())
+      LOG.warning("Row " + row + " asked for as item " + index + ": "
+        + describeBlock());
+    return (DataObject) m_items.get(row);
   }
 
   private int first()
   {
     return m_pieceMeal ? m_start : 0;
   }
+
+  /** Logs an empty block of a list that has rows, once per start row set. */
+  private void logEmptyBlock()
+  {
+    if (m_emptyBlockLogged)
+      return;
+    m_emptyBlockLogged = true;
+    LOG.info("Block is empty: " + describeBlock());
+  }
+
+  /** The state that decides which rows are handed out, for the log. */
+  private String describeBlock()
+  {
+    return m_items.size() + " rows, block size " + m_blockSize
+      + ", start " + m_start + ", in blocks " + m_inBlocks
+      + ", piecemeal " + m_pieceMeal + ", show all " + m_showAll;
+  }
 }
